An inbox screen that offers "mark all as read", or lets the user select several messages, can only change the read flag one item at a time. Every item then costs its own pass over the stored inbox and its own save of the whole list. Callers should be able to mark a list of inbox items as read or unread in one call, with the changes saved together. Items that are no longer stored must not stop the others from being saved. Marking a single item must keep working as it does today.

Today markInboxItemAsRead takes one SPNSInboxItem, sets isRead on that object and hands it to updateStoredItems. That function copies the list from getDownloadedInbox, finds the position with indexOf, replaces the element and passes the whole list to saveNewInboxItems. The unit of storage is therefore the complete list, while the unit of change is a single item. Nothing there accepts several items, so a caller with a selection has to loop over markInboxItemAsRead.

That loop repeats more than the flag assignment. Each read of the inbox also removes expired items first, so every iteration goes through that check and copies the list again before it saves. With items 1, 2 and 3 stored as unread, marking 1 and 3 as read takes two calls today, which means two passes through getDownloadedInbox and two calls to saveNewInboxItems. The first save leaves a state in which 1 is read and 3 is not, although the user asked for both at once. With the new function, both flags are set, the list is copied once, positions 0 and 2 are replaced, and one save stores the result.

I add markInboxItemsAsRead, which takes a List of SPNSInboxItem and the same read flag, and I let updateStoredItems work on a list. The single-item function stays as it is for callers and wraps its argument in listOf. SPNSInboxMessageActivity marks its popup message through that function, so its signature and effect must not move. Sharing updateStoredItems keeps one place that decides how a passed item is matched with a stored one.

A parameterless function that marks everything stored would be shorter, but it covers only one of the two uses. It would also leave open whether the objects a screen already holds get the new flag. markInboxItemAsRead sets the flag on the caller's own object, and the list version should behave the same way, so that a screen can redraw from the items it passed in. Marking everything remains easy, because the list returned by getDownloadedInbox can be passed straight back.

The case that needs care is an item with no stored match. For a single item, returning after the debug message is right, because there is nothing else to do. In a loop the same return would drop the rest of the work. Suppose 1 and 2 are stored and the caller passes 9 followed by 2. Returning at 9 would leave 2 unsaved, so the loop has to continue: 9 is logged as not found, 2 is replaced at index 1, and the list is saved. The flag on the passed object 9 is still set, as it already is for a single unknown item.

The present code saves nothing when the item is not found, and I want to keep that. A local isUpdated starts as false and becomes true when an item is replaced, and saveNewInboxItems runs only if it is true. An empty list, or one made up entirely of unknown items, therefore causes no save from this function. If two passed objects share a requestId, the later one ends up in the stored list, which is also what two consecutive single calls give.

This does not add any locking. A download that completes at the same moment probably still competes for the same stored list, as it does now with a single mark. Saving once instead of once per item leaves fewer such moments, but it is no guarantee, and I would treat that as a separate question. The class comment gets a sentence saying that the flag changes of one call are saved together.

A test should store three unread items, mark two of them in one call, and check that those two are read, the third is untouched and the order is unchanged. A second test should pass an unknown item ahead of a stored one and expect the stored one to be saved. A third should confirm that a list of unknown items leaves the stored inbox as it was, and that the single-item function still stores its change.

@@ -3,7 +3,8 @@
  * download runs SPNSDownloadInboxTask on SPNSExecutor, appends retained items from the response to
  * the stored list, saves it and reports both lists to the registered listener on the main thread.
  * Each read and each download first removes expired items and deletes their files. The context is
- * held weakly, so work that needs it is skipped once it is cleared.
+ * held weakly, so work that needs it is skipped once it is cleared. Read flags can be changed for
+ * one item or for several; the flag changes of one call are saved together.
  */
 package com.zallavex.spns.client.android
 
@@ -140,7 +141,20 @@
         // The flag is set on the caller's object even when no stored item has its requestId, in
         // which case nothing is saved.
         inboxItem.isRead = read
-        updateStoredItems(inboxItem)
+        updateStoredItems(listOf(inboxItem))
+    }
+
+    /**
+     * Marks several inbox items as read or unread and stores the changes together
+     * @param inboxItems items from the inbox
+     * @param read whether the items were read
+     */
+    fun markInboxItemsAsRead(inboxItems: List<SPNSInboxItem>, read: Boolean) {
+        // As for a single item, the flag is set on every passed object, stored or not.
+        for (inboxItem in inboxItems) {
+            inboxItem.isRead = read
+        }
+        updateStoredItems(inboxItems)
     }
 
     /**
@@ -171,20 +185,28 @@
         }
     }
 
-    private fun updateStoredItems(inboxItem: SPNSInboxItem) {
+    private fun updateStoredItems(inboxItems: List<SPNSInboxItem>) {
         val itemsToSave: MutableList<SPNSInboxItem> = ArrayList<SPNSInboxItem>(getDownloadedInbox())
-        // indexOf matches on requestId, so the passed object replaces the stored one with that ID
-        // even if other fields differ.
-        val itemToUpdateIndex = itemsToSave.indexOf(inboxItem)
-        if (itemToUpdateIndex == -1) {
-            if (SPNSLog.LOG_ENABLED) {
-                SPNSLog.d(SPNSConstants.LOG_TAG, "InboxItem with id = ${inboxItem.requestId} not found in local persistence.")
-            }
-            return
-        }
-
-        itemsToSave[itemToUpdateIndex] = inboxItem
-        saveNewInboxItems(itemsToSave)
+        var isUpdated = false
+        for (inboxItem in inboxItems) {
+            // indexOf matches on requestId, so the passed object replaces the stored one with that
+            // ID even if other fields differ.
+            val itemToUpdateIndex = itemsToSave.indexOf(inboxItem)
+            if (itemToUpdateIndex == -1) {
+                if (SPNSLog.LOG_ENABLED) {
+                    SPNSLog.d(SPNSConstants.LOG_TAG, "InboxItem with id = ${inboxItem.requestId} not found in local persistence.")
+                }
+                continue
+            }
+
+            itemsToSave[itemToUpdateIndex] = inboxItem
+            isUpdated = true
+        }
+
+        // One save covers all replaced items; without a match nothing is saved.
+        if (isUpdated) {
+            saveNewInboxItems(itemsToSave)
+        }
     }
 
     private fun saveNewInboxItems(itemsToSave: List<SPNSInboxItem>) {
